When listed words overlap in a text, the filter censors badly. A short word sitting inside a longer one is replaced first, so the rest of the longer word stays readable, stuck to a positive word. A positive word already put in can itself be altered by a later replacement, and the longest listed words may never be looked for. Wanted: the longest listed word wins wherever words overlap, Portuguese goes first at equal length, inserted words stay whole, and every listed length is found. Repeated words may each get their own random replacement.

The scan starts at each letter of the letters-only copy and tries growing lengths, so for any one starting point the shorter words are recorded before the longer ones. Each hit is stored as a Pair holding the original text it covers. The rewriting then goes through those pairs in the order they were found, the Portuguese list first and the English list after it. Nothing in between asks whether two hits share letters, and that is where the trouble begins.

Rewriting works by searching: every pair calls replaceAll on the whole text with its quoted original text. Once a short word has been replaced, the longer word that held it no longer exists in the text, so its own replaceAll finds nothing. The longer hit was detected correctly and is then lost without a sign. The reader is left with a positive word and a dangling tail.

Suppose the English list holds "crap" and "crappy", the scan bound covers both, and the random pick is "kind". For the input "crappy" the scan records "crap" and then "crappy". The first replaceAll gives "kindpy", and the second has nothing left to match, so "kindpy" is the result. Under the new lines the six-letter hit comes first and claims all six letters, the four-letter hit finds its first letter taken, and the result is "kind".

Overlaps also arise across separators, because the copy holds letters only. Take "was shit" with "ass" and "shit" both listed in English. The copy is "wasshit", "ass" covers the original "as s", and it is found at an earlier index than "shit". Today that gives "wkindhit", which mangles an innocent word and still leaves most of the other one. With longer words first, "shit" claims its letters, "ass" ends on a claimed letter and is dropped, and the result is "was kind".

The second weakness is that each pass searches text that already contains inserted words. If a positive word happens to contain the text of a later hit, replaceAll rewrites part of that positive word. Whether this happens in practice depends on the contents of BadWords, which I would have to check, but the method should not depend on two word lists never colliding. Copying the original text once and never searching the output removes the question altogether.

The third weakness is the scan bound. load stores the length plus one, but compares the plain length against that stored value. If a four-letter word comes first, the bound becomes 5. A five-letter word then fails the test 5 > 5, the bound stays at 5, and the scan, which requires wordLength < largestWordLength, stops at four letters. Unless something longer comes later in either list, the five-letter word is never looked up. That matters here, since preferring long words is pointless if the longest are skipped.

I fix this by storing the true maximum length and letting the scan run while wordLength <= largestWordLength. In the example above the value goes to 4, then to 5, and five-letter substrings are tried. The other condition, which keeps the substring inside revised, stays as it is. It is tempting to leave the plus one and only change the comparison in load, but a field named for the largest length should simply hold it.

A cheaper repair for the overlap would be to sort the pairs by text length and keep replaceAll. That would cure the "crappy" case, but it would still search inserted words, and the length of the original text is the wrong measure anyway: a short word spelled with many separators can cover more characters than a longer word written plainly. I therefore measure in letters of the copy, and need a record that keeps letter positions, which is what Hit does.

Another option is to take the longest word at each starting letter and jump past it. That handles a word at the front of a longer one, but not the "was shit" case, where the shorter word starts earlier and would still win. Merging overlapping hits into one span would censor more text than any listed word covers, and would turn "was shit" into "wkind". Letting longer words claim letters across the whole text gives the cleanest output of the three.

The claiming step can stay small. Hits arrive sorted with longer ones first, so whatever already holds letters is at least as long as the hit under consideration. Such a word cannot lie strictly inside the new one, so if the two overlap it must cover the first or the last letter. Checking those two entries of claimed is enough, and only then is the range filled. After that, a single walk over claimed knows where every accepted word starts and ends.

Language order needs care. Today Portuguese pairs are replaced before English ones, so a word on both lists gets a Portuguese replacement. The scan keeps that by looking at PT_BW first and at EN_BW only otherwise. For two different overlapping words of equal length, the comparison also puts Portuguese first. A longer English word now beats a shorter Portuguese one, which is intended. Collections.sort is stable, so remaining ties go to the word that starts earlier.

One visible difference comes with dropping replaceAll. At present, a word that appears twice with the same spelling gets one random pick for both places, because the first call rewrites every occurrence. With the single walk, each place asks for its own word. No occurrence is missed by this, since identical text yields the same letters and is found by the scan on its own. I could remember picks per text, but the results are random already and I see no reason to carry that.

The signature and the String result stay the same, so the post viewer activity and the post upload code keep calling getCensoredText just as they do. A text without hits comes back with the same content, because the final append copies everything from position 0. Characters between accepted words, including spaces and punctuation, are copied from the original. Pair is no longer needed in this method; whether other code uses it remains to be checked, so I leave it alone.

Tests should avoid depending on the random choice by checking that the output is the untouched prefix, then a member of the expected positive list, then the untouched suffix. Useful cases are a word inside a longer one, two words sharing a letter across a space, a word on both lists, two separate words in one text, and a clean sentence. One more should take the longest entry from each list and confirm that it is replaced as a whole, which pins down the scan bound.

@@ -2,23 +2,45 @@
  * Censors text by finding listed Portuguese and English words in a lowercase, letters-only copy of
  * it, so digit or symbol swaps and separators do not hide them, then replacing each matching
  * original span with a random positive word. load fills static lookup maps from BadWords once;
- * getCensoredText maps hits in the copy back to original positions before rewriting.
+ * getCensoredText lets the longest of overlapping hits win, then maps the hits back to original
+ * positions and rewrites the text in one pass.
  */
 package com.valrerix.enginestable.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class BadWordFilter {
     private static Map<String, String[]> PT_BW = new HashMap<>();
     private static Map<String, String[]> EN_BW = new HashMap<>();
     private static int largestWordLength = 0;
     private static boolean loaded = false;
+
+    // A listed word found in the letters-only copy; first and last are letter positions there.
+    private static class Hit implements Comparable<Hit> {
+        final int first;
+        final int last;
+        final boolean portuguese;
+
+        Hit(int first, int last, boolean portuguese) {
+            this.first = first;
+            this.last = last;
+            this.portuguese = portuguese;
+        }
+
+        // Longer words come first; at equal length Portuguese ones do.
+        @Override
+        public int compareTo(Hit other) {
+            int byLength = (other.last - other.first) - (last - first);
+            if (byLength != 0) return byLength;
+            return Boolean.compare(other.portuguese, portuguese);
+        }
+    }
 
     public static String getCensoredText(String text) {
         if (text == null || text.isEmpty()) return "";
@@ -50,30 +72,23 @@
             }
         }
 
-        List<Pair> toBeReplacedPT = new LinkedList<>();
-        List<Pair> toBeReplacedEN = new LinkedList<>();
+        List<Hit> hits = new ArrayList<>();
 
         int index = 0;
         while (index < revised.length()) {
             int wordLength = 1;
 
-            // Tries lengths below largestWordLength that stay inside revised; at index 1, length 4
+            // Tries lengths up to largestWordLength that stay inside revised; at index 1, length 4
             // gives "shit", which maps to positions 2 to 5 and the original "Sh1t".
-            while ((wordLength < (revised.length() + 1 - index)) && (wordLength < largestWordLength)) {
+            while ((wordLength < (revised.length() + 1 - index)) && (wordLength <= largestWordLength)) {
                 int end = index + wordLength;
                 String substring = revised.substring(index, end);
 
-                int testStart = links.get(index).index;
-                int testEnd = links.get(end - 1).index;
-
+                // A word on both lists counts as Portuguese.
                 if (PT_BW.containsKey(substring)) {
-                    String originalText = text.substring(testStart, testEnd + 1);
-                    toBeReplacedPT.add(new Pair(testStart, testEnd, originalText));
-                }
-
-                if (EN_BW.containsKey(substring)) {
-                    String originalText = text.substring(testStart, testEnd + 1);
-                    toBeReplacedEN.add(new Pair(testStart, testEnd, originalText));
+                    hits.add(new Hit(index, end - 1, true));
+                } else if (EN_BW.containsKey(substring)) {
+                    hits.add(new Hit(index, end - 1, false));
                 }
 
                 wordLength++;
@@ -81,18 +96,34 @@
             index++;
         }
 
-        // The matched text is taken literally, it may contain regex characters
-        for (Pair pair : toBeReplacedPT) {
-            // Every occurrence of the text is rewritten, and the English pass runs on the result,
-            // so text already replaced by the Portuguese pass is no longer found.
-            text = text.replaceAll(Pattern.quote(pair.text), BadWords.pickRandomPTGW());
+        // Each hit claims its letters, longest first. Earlier claims are at least as long, so one
+        // that overlaps a hit always covers its first or last letter.
+        Collections.sort(hits);
+        Hit[] claimed = new Hit[revised.length()];
+        for (Hit hit : hits) {
+            if (claimed[hit.first] == null && claimed[hit.last] == null) {
+                Arrays.fill(claimed, hit.first, hit.last + 1, hit);
+            }
         }
 
-        for (Pair pair : toBeReplacedEN) {
-            text = text.replaceAll(Pattern.quote(pair.text), BadWords.pickRandomENGW());
+        // Copies the original text once, so inserted words are never searched again.
+        StringBuilder censored = new StringBuilder();
+        int copied = 0;
+        int letter = 0;
+        while (letter < claimed.length) {
+            Hit hit = claimed[letter];
+            if (hit == null) {
+                letter++;
+                continue;
+            }
+            censored.append(text, copied, links.get(hit.first).index);
+            censored.append(hit.portuguese ? BadWords.pickRandomPTGW() : BadWords.pickRandomENGW());
+            copied = links.get(hit.last).index + 1;
+            letter = hit.last + 1;
         }
+        censored.append(text, copied, text.length());
 
-        return text;
+        return censored.toString();
     }
 
     public static void load() {
@@ -103,11 +134,11 @@
 
         for (String m : BadWords.PT_BW) {
             PT_BW.put(m, new String[]{""});
-            if (m.length() > largestWordLength) largestWordLength = m.length() + 1;
+            if (m.length() > largestWordLength) largestWordLength = m.length();
         }
         for (String m : BadWords.EN_BW) {
             EN_BW.put(m, new String[]{""});
-            if (m.length() > largestWordLength) largestWordLength = m.length() + 1;
+            if (m.length() > largestWordLength) largestWordLength = m.length();
         }
     }
 
